Restoring WithdrawViewState from a Parcel depends on the declaration order of its constructor parameters. Several fields share a type, so if two amounts or two booleans are reordered in the constructor, the code still compiles and restored values silently land in the wrong properties of the withdraw screen.

Please rework the parcelling code so that each restored value is tied to its property explicitly, whatever order the constructor uses, and so that amounts and booleans are each converted in one agreed way for both directions. The parcel contents, the restored values and the failures on bad data must stay as they are.

The state is parcelled by hand, and two functions have to agree on it. writeToParcel refers to every property by name, so what goes into the Parcel is clear from reading it. createFromParcel does not: it passes ten bare reads to the WithdrawViewState constructor, and only their position decides which property each value reaches. The correct result therefore depends on three orders agreeing, namely the order of the writes, the order of the reads and the order in which the constructor declares its parameters.

The third order is the one I want to remove. A Parcel knows nothing about constructors, so declaration order should be free to change for readability. At present it is not, and the compiler helps very little, because three of the arguments are Cents and four are Booleans. Exchanging two neighbours of the same type produces no type error and no failed cast, only a state with its values in the wrong places.

Take a state with tipJarBalance = Cents(500) and availableBalance = Cents(2000). writeToParcel writes the 500 first and the 2000 second. Suppose somebody later declares availableBalance ahead of tipJarBalance in the constructor. With the present reads, the first Cents goes to whichever parameter is declared second, so availableBalance becomes Cents(500) and tipJarBalance becomes Cents(2000). With named arguments, the first Cents read is assigned to tipJarBalance and the second to availableBalance, so both come back as they were written, regardless of the declaration.

The booleans carry the same risk. With isFullWithdrawal = true, isFullWithdrawalButtonVisible = false and hasMultipleTipJars = false, the last three ints in the Parcel are 1, 0 and 0. If a new Boolean parameter with a default value is declared right after isFullWithdrawal, the present code hands the first 0 to the new parameter and the second 0 to isFullWithdrawalButtonVisible, and hasMultipleTipJars receives no read at all. Once the reads are named, the 1, 0 and 0 still reach their own three properties, and the new parameter keeps its default until someone writes and reads it.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore keep running from top to bottom. The remaining rule is that the lines in createFromParcel follow the lines in writeToParcel, and with names on both sides that can be checked by comparing the two lists. The comments that currently tie the write order to the constructor argument order have to change, since that would no longer be true.

The second half of the work is the conversion of the repeated types. Today a Cents is written with a plain writeSerializable and read with a cast repeated three times, while a Boolean goes through Boolean.toInt in the class and Int.toBoolean in the companion. I want a write and a read helper for each type, placed next to each other in the companion, where the enclosing class can call private members too. The form of a type is then decided in one spot, and the field lists say only which property comes next.

The boolean helpers need some care with their names. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be bypassed without an error when compiling against a recent SDK, and the call would then fail on older devices. I therefore choose writeBooleanAsInt and readBooleanFromInt, which cannot collide and which also state how the value travels.

I considered replacing the positional layout with a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change what is written, and saved state may probably be read back after an app update, so I prefer to keep the same sequence of values. Generating the code with the Parcelize plugin is another option, but that is a build decision and it would give up control over the layout. Explicit names remove the hazard without either cost.

Failure behaviour has to stay the same. The string and the error state keep their !!, so a stored null still throws. withdrawInfo keeps its nullable cast, so null remains a legitimate value there. readCents performs the same non-null cast as the inline reads do now, and any nonzero int still becomes true. WithdrawViewModel builds its default state with the no-argument call and WithdrawActivityCallback casts to WithdrawViewState, and neither is affected because the constructor itself is untouched.

A test should write a state to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality. The three amounts must differ, for example Cents(500), Cents(2000) and Cents(300), otherwise an exchange would go unnoticed. Four booleans cannot all differ, so the test should set one of them to true at a time and check that only that one returns true. A case with withdrawInfo = null belongs there as well. Equality of the restored state depends on Cents and the error states comparing by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdraw screen's displayed state as an immutable data class with defaults, and makes
  * it Parcelable by hand so it can be written to and rebuilt from a Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order and with matching types, and booleans
- * travel as ints.
+ * createFromParcel must handle the fields in the same order and with matching types. The order of
+ * the constructor parameters does not matter, because createFromParcel names them. Amounts and
+ * booleans go through paired helpers in the companion, and booleans travel as ints.
  */
 package com.ralvorio.savings.withdrawal
 
@@ -32,49 +33,61 @@
     }
 
     /**
-     * Field order here must match the constructor argument order in createFromParcel; adding a
-     * field means updating both places.
+     * Field order here must match the order of the reads in createFromParcel; adding a field means
+     * updating both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(tipJarName)
-            writeSerializable(tipJarBalance)
-            writeSerializable(availableBalance)
+            writeCents(tipJarBalance)
+            writeCents(availableBalance)
             writeSerializable(withdrawInfo)
             writeParcelable(errorVisible, flags)
-            // true is written as 1 and false as 0.
-            writeInt(isLoading.toInt())
-            writeSerializable(amountWithdrawn)
-            writeInt(isFullWithdrawal.toInt())
-            writeInt(isFullWithdrawalButtonVisible.toInt())
-            writeInt(hasMultipleTipJars.toInt())
+            writeBooleanAsInt(isLoading)
+            writeCents(amountWithdrawn)
+            writeBooleanAsInt(isFullWithdrawal)
+            writeBooleanAsInt(isFullWithdrawalButtonVisible)
+            writeBooleanAsInt(hasMultipleTipJars)
         }
     }
 
-    private fun Boolean.toInt() = if (this) 1 else 0
+    companion object CREATOR : Parcelable.Creator<WithdrawViewState> {
+        // Each pair below writes and reads one type, so both directions agree on its form.
 
-    companion object CREATOR : Parcelable.Creator<WithdrawViewState> {
+        private fun Parcel.writeCents(value: Cents) = writeSerializable(value)
+
+        private fun Parcel.readCents() = readSerializable() as Cents
+
         /**
-         * Any nonzero int reads back as true, so 1 from toInt gives true and 0 gives false.
+         * true is written as 1 and false as 0. Parcel.writeBoolean needs API level 29, so the value
+         * goes through writeInt.
          */
-        private fun Int.toBoolean() = this != 0
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Any nonzero int reads back as true, so 1 gives true and 0 gives false.
+         */
+        private fun Parcel.readBooleanFromInt() = readInt() != 0
 
         override fun createFromParcel(parcel: Parcel): WithdrawViewState {
             return with(parcel) {
-                // Arguments are positional and rely on the write order. The casts fail if a value
-                // of another type is read. The !! on the string and the error state throws if null
-                // was stored, while withdrawInfo is read as nullable.
+                // Arguments are evaluated from top to bottom, so these lines must keep the write
+                // order. The casts fail if a value of another type is read. The !! on the string
+                // and the error state throws if null was stored, while withdrawInfo is read as
+                // nullable.
                 WithdrawViewState(
-                    readString()!!,
-                    readSerializable() as Cents,
-                    readSerializable() as Cents,
-                    readSerializable() as WithdrawDetailsResponse?,
-                    readParcelable<WithdrawErrorState>(WithdrawViewState::class.java.classLoader)!!,
-                    readInt().toBoolean(),
-                    readSerializable() as Cents,
-                    readInt().toBoolean(),
-                    readInt().toBoolean(),
-                    readInt().toBoolean()
+                    tipJarName = readString()!!,
+                    tipJarBalance = readCents(),
+                    availableBalance = readCents(),
+                    withdrawInfo = readSerializable() as WithdrawDetailsResponse?,
+                    errorVisible = readParcelable<WithdrawErrorState>(
+                        WithdrawViewState::class.java.classLoader
+                    )!!,
+                    isLoading = readBooleanFromInt(),
+                    amountWithdrawn = readCents(),
+                    isFullWithdrawal = readBooleanFromInt(),
+                    isFullWithdrawalButtonVisible = readBooleanFromInt(),
+                    hasMultipleTipJars = readBooleanFromInt()
                 )
             }
         }
